A dependency model can list the same referring resource several times. A client page that links to a server script twice, or that posts a form to it and also links to it, appears once for every matching reference. A resource that appears in more than one input model is also scanned, and listed, more than once. Anyone counting or drawing a root's dependents has to remove those repeats by hand. Add an opt-in way to get each referrer exactly once in a model's resources, in first-found order. Every connection must still be kept, and the current output must stay the default.

Each `_getDependencyModel` overload builds its resource list one match at a time. Every include, link, form, frame, page script or table entry that equals the root causes one `resourceCollection.add(...)` (or `resources.add(...)` in the table overload) and one `Connection`. The doc comment on the server script overload says the result outright: a page that links to the root twice appears twice, with two connections. The client script overload's comment says the same of pages with several matching script entries.

A second source of repeats comes from the public entry point. `getDependencyModels` flattens every model's resources into one list, and its own comment notes that duplicates are kept there. The overloads iterate `allResources` directly. So a page held by two input models is scanned twice and added twice, even if it refers to the root only once.

For a consumer that wants the set of dependents of a root, the resource list therefore overcounts. The connections are a different matter. Two connections labelled "link" and "form submit" carry real information, so they must stay. What is missing is a way to say "list each referrer once" without losing any edge.

I keep today's behaviour as the default. The existing `getDependencyModels(List<Model>)` is what callers use now; the test iterates its result. So it stays, and it delegates to a new overload `getDependencyModels(List<Model>, boolean distinctReferrers)` with `false`. With `false`, every model is built from exactly the same lists as before, so names, roots, resource order and connections are unchanged.

The flag has to reach the four private overloads, because they construct the `Model`. I add a `boolean distinctReferrers` parameter to each and pass it from the dispatch chain in the public method. These are private, so no other file depends on their signatures.

For the filtering itself, the code suggests an alternative: guard each individual `resourceCollection.add` call with a containment check. That would touch nine separate add sites across the overloads, four of them in the server script overload alone, each a near copy of the others. Instead I apply one helper, `_prepareResources(resources, distinctReferrers)`, at the single `return new Model(...)` line of each overload. When the flag is false it returns the very list it was given. When it is true it builds a new list, keeping each resource only if no earlier kept entry is equal to it.

Equality uses `Comparison.areEqual`, the same test `_modelExsists` and the overloads already use. Plain `equals` or a hash set would be a different notion of equality from the rest of the analysis, and I have no reason to believe the model classes implement `hashCode` consistently with `Comparison`. The helper is quadratic in the size of one model's resource list. That is small next to the quadratic scan over all resources each root already does.

Order matters for readers of the model. The root is always added first, and the overloads skip any resource equal to the root, so no referrer can collide with it. Keeping first occurrences therefore leaves the root at position 0 and the referrers in the order they were first found. That is model order, then reference kind (include, link, form, frame) within a resource.

Connections are deliberately untouched in both modes. That includes the case where a resource appears twice in the flattened list: with the flag on, such a resource is listed once, but it still contributes one connection per scan, exactly as now. Deduplicating connections would be a separate decision with different trade-offs, and I keep it out of this option.

Two worked examples. Take server script S and a client page A whose child links include S twice. Under the present lines, S's model has resources [S, A, A] and two "link" connections from S to A. With the flag false it is identical. With the flag true, the resources are [S, A] and the two "link" connections remain. Second, client page P appears in two input models and lists client script C once among its scripts. Today C's model is [C, P, P] with two "script" connections. With the flag true it becomes [C, P], still with two connections.

The comments need attention. The file header says each match adds the referring resource, which is now only the default, so I extend it to mention the optional collapsing. The comment on the public method gains a sentence on what `distinctReferrers` does. The server script and client script overload comments describe per-match duplication, and I qualify each of them with the flag. The client page and table overload comments do not speak about repeats, so they stay as they are.

A test should pin down four things. The one-argument call still yields repeated referrers. With `true`, a page that links and posts a form to the same script is listed once while both connections are present. A resource duplicated across two input models is listed once. The root stays first in every model's resources.

@@ -4,8 +4,9 @@
  * list. For each root, the matching overload scans the whole list for server script includes,
  * client page links, form targets, frames, page scripts or server script database tables that
  * equal the root. Each match adds the referring resource and a Connection from the root to the
- * referrer, labeled with the kind of reference. Every root scans the full list, so work grows with
- * the square of the resource count.
+ * referrer, labeled with the kind of reference. On request, a referrer matched more than once is
+ * then listed only once among the model's resources, while all its connections stay. Every root
+ * scans the full list, so work grows with the square of the resource count.
  */
 package dependencyAnalyzer;
 
@@ -30,10 +31,21 @@
 
 public class DependencyAnalyzer {
 	/**
+	 * Builds the dependency models with every referrer listed once per matching reference, as
+	 * getDependencyModels(models, false) does.
+	 */
+	public static List<Model> getDependencyModels(List<Model> models) {
+		return getDependencyModels(models, false);
+	}
+
+	/**
 	 * Resources are visited in model order, and only the first of several equal resources gets a
-	 * dependency model. Resources of any type other than the four handled get none.
-	 */
-	public static List<Model> getDependencyModels(List<Model> models) {
+	 * dependency model. Resources of any type other than the four handled get none. When
+	 * distinctReferrers is true, a resource that refers to the root several times, or that appears
+	 * in several models, is listed only once among the dependency model's resources, at its first
+	 * position; the connections are the same either way.
+	 */
+	public static List<Model> getDependencyModels(List<Model> models, boolean distinctReferrers) {
 		List<Model> dependencyModels = ValueTypeHelper.createList(Model.class);
 		// Duplicates are kept here, so a resource held by several models appears more than once in
 		// this list.
@@ -45,13 +57,13 @@
 			}
 
 			if (resource instanceof ServerScript) {
-				dependencyModels.add(_getDependencyModel((ServerScript) resource, resources));
+				dependencyModels.add(_getDependencyModel((ServerScript) resource, resources, distinctReferrers));
 			} else if (resource instanceof ClientPage) {
-				dependencyModels.add(_getDependencyModel((ClientPage) resource, resources));
+				dependencyModels.add(_getDependencyModel((ClientPage) resource, resources, distinctReferrers));
 			} else if (resource instanceof ClientScript) {
-				dependencyModels.add(_getDependencyModel((ClientScript) resource, resources));
+				dependencyModels.add(_getDependencyModel((ClientScript) resource, resources, distinctReferrers));
 			} else if (resource instanceof DatabaseTable) {
-				dependencyModels.add(_getDependencyModel((DatabaseTable) resource, resources));
+				dependencyModels.add(_getDependencyModel((DatabaseTable) resource, resources, distinctReferrers));
 			}
 		}
 
@@ -71,9 +83,10 @@
 	/**
 	 * Only server scripts and client pages are scanned as referrers. A referrer is added once for
 	 * each matching include, link, form or frame, so a page that links to the root twice appears
-	 * twice, with two connections.
-	 */
-	private static Model _getDependencyModel(ServerScript serverScript, List<Resource> allResources) {
+	 * twice, with two connections, unless distinctReferrers is true, in which case it appears once
+	 * and keeps both connections.
+	 */
+	private static Model _getDependencyModel(ServerScript serverScript, List<Resource> allResources, boolean distinctReferrers) {
 		List<Resource> resourceCollection = new ArrayList<Resource>();
 		List<Connection> connectionCollection = new ArrayList<Connection>();
 
@@ -138,14 +151,14 @@
 
 		// The model name joins a kind prefix and the root's name, so a script named index yields
 		// "serverScript - index".
-		return new Model("serverScript - " + serverScript.getName(), serverScript, resourceCollection, connectionCollection);
+		return new Model("serverScript - " + serverScript.getName(), serverScript, _prepareResources(resourceCollection, distinctReferrers), connectionCollection);
 	}
 
 	/**
 	 * Only other client pages are considered as referrers here, so links, forms or frames in
 	 * server scripts that reach this page are not recorded.
 	 */
-	private static Model _getDependencyModel(ClientPage clientPage, List<Resource> allResources) {
+	private static Model _getDependencyModel(ClientPage clientPage, List<Resource> allResources, boolean distinctReferrers) {
 		List<Resource> resourceCollection = ValueTypeHelper.createList(Resource.class);
 		List<Connection> connectionCollection = ValueTypeHelper.createList(Connection.class);
 
@@ -194,14 +207,15 @@
 			}
 		}
 
-		return new Model("clientPage - " + clientPage.getName(), clientPage, resourceCollection, connectionCollection);
+		return new Model("clientPage - " + clientPage.getName(), clientPage, _prepareResources(resourceCollection, distinctReferrers), connectionCollection);
 	}
 
 	/**
 	 * Adds each client page whose script list holds a script equal to the root, with a "script"
-	 * connection. A page is added once for each matching entry.
-	 */
-	private static Model _getDependencyModel(ClientScript clientScript, List<Resource> allResources) {
+	 * connection. A page is added once for each matching entry, or only once in all if
+	 * distinctReferrers is true.
+	 */
+	private static Model _getDependencyModel(ClientScript clientScript, List<Resource> allResources, boolean distinctReferrers) {
 		List<Resource> resourceCollection = ValueTypeHelper.createList(Resource.class);
 		List<Connection> connectionCollection = ValueTypeHelper.createList(Connection.class);
 
@@ -229,7 +243,7 @@
 			}
 		}
 
-		return new Model("clientScript - " + clientScript.getName(), clientScript, resourceCollection, connectionCollection);
+		return new Model("clientScript - " + clientScript.getName(), clientScript, _prepareResources(resourceCollection, distinctReferrers), connectionCollection);
 	}
 
 	/**
@@ -237,7 +251,7 @@
 	 * connection. Its label is the operation names of that script's own table entry, so the label
 	 * shows how that script uses the table.
 	 */
-	private static Model _getDependencyModel(DatabaseTable databaseTable, List<Resource> allResources) {
+	private static Model _getDependencyModel(DatabaseTable databaseTable, List<Resource> allResources, boolean distinctReferrers) {
 		List<Resource> resources = ValueTypeHelper.createList(Resource.class);
 		List<Connection> connections = ValueTypeHelper.createList(Connection.class);
 
@@ -262,7 +276,37 @@
 			}
 		}
 
-		return new Model("DbTable - " + databaseTable.getName(), databaseTable, resources, connections);
+		return new Model("DbTable - " + databaseTable.getName(), databaseTable, _prepareResources(resources, distinctReferrers), connections);
+	}
+
+	/**
+	 * Returns the given list unchanged unless distinctReferrers is true. Then it returns a new list
+	 * that keeps only the first of several equal resources, in their original order, so the root
+	 * stays first.
+	 */
+	private static List<Resource> _prepareResources(List<Resource> resources, boolean distinctReferrers) {
+		if (!distinctReferrers) {
+			return resources;
+		}
+
+		List<Resource> distinctResources = ValueTypeHelper.createList(Resource.class);
+
+		for (Resource resource : resources) {
+			boolean exists = false;
+
+			for (Resource distinctResource : distinctResources) {
+				if (Comparison.areEqual(distinctResource, resource)) {
+					exists = true;
+					break;
+				}
+			}
+
+			if (!exists) {
+				distinctResources.add(resource);
+			}
+		}
+
+		return distinctResources;
 	}
 
 	/**
